The choose-time tests stop at the first choice a customer makes. One time is tapped and checked, and one other day is opened, but nothing is ever chosen there. Nothing covers a customer who changes their mind: picking a second time, picking a time on a different day after already choosing one, or going back to a free day after joining the waiting list. A flow that reported the old day or left two times highlighted would still pass. Please cover these cases, keep every existing check, and make sure taps never land on a previous day's times.

The two existing tests each follow a customer up to one decision. The waiting-list test ends when the last output is WaitingListSelected. The other test taps one free time, checks the report, waits for the cell to be activated, then taps another day and finishes as soon as grid()?.date equals otherDay. No time is tapped on that second day, so the step from listing another day's times to choosing one of them is never exercised.

That gap matters because changing one's mind is where a selection screen tends to hold stale state. Suppose the flow opens on 2025-03-13, the customer picks 10:00, then opens 2025-03-14 and picks 10:00 there. If the flow reported 2025-03-13T10:00 again, the present test would still pass, because its last condition only looks at the date of the listed grid. With the new case, chosenTime() has to equal 2025-03-14T10:00, so the wrong date makes until() give up and the test fails.

The same applies to the highlight. Today the test waits until cell(index)?.isActivated == true, which asks about one cell only. If a tap on 10:30 activated that cell but left 10:00 activated as well, this style of check would accept the screen. I want the new condition to compare all activated times with a one-element list, so that [10:00, 10:30] is rejected and only [10:30] is accepted.

The lookups that new cases need are currently tied up inside the test bodies. Both tests find the calendar widget at position 0 and walk its weekCalendar, one builds the calendar_day_full_ description, the other strips calendar_day_available_, and the function that finds a time cell is local to one test. Writing more cases on top of that would mean copying these expressions again. Screen already holds selection(), list() and grid(), so the day and time lookups belong next to them.

The taps have to wait first, and waiting is the job of until(), which belongs to the test class. I therefore make Screen an inner class, so that tapDay(), openFreeDay() and tapTime() can call until() and cells() directly. The alternative is to keep Screen nested and pass it to a set of functions on the test class, but that would split finding a cell from tapping it for no gain. Since open() is a member of the test class, its Screen(activity, flow) call keeps working as it is.

tapDay() takes the state and the date, because the calendar writes both into the content description. For state "full" and 2025-03-14 it looks for calendar_day_full_2025-03-14, the same string the waiting-list test builds now. It still clicks the parent of the matching view, as both tests do today. The calendar lookup casts to a nullable widget type, so a holder that isn't there yet means another round of polling, while a holder showing something else still fails the cast.

Time cells need more care than day cells. A day cell carries its date in its description, so even an older view identifies the right day. A time cell shows only a time, and two days can both list 10:00. Right after a day change, the adapter's currentList can already hold the new grid while the list has not laid it out, so the view at that position may still belong to the previous day, and a tap on it could report the wrong date.

For that reason timeCell() returns null while hasPendingAdapterUpdates() is true, and tapTime() waits for a non-null cell before it clicks. I prefer this to comparing the cell's text with the slot, because equal texts on two days would hide exactly the case I worry about. The present test looks the cell up with cell(index)!!, so I also add a wait before its text is compared. The comparison of the text and the check that the cell is not activated both stay.

I look a slot up by its time instead of by a captured index. An index from one day means nothing on another, while the time is what the new cases compare anyway. The assumption that grid children line up with timeslots remains, as the present comment already states. This also assumes that a single-appointment grid lists each time once, which is probably so. If no slot has the time, indexOfFirst gives -1, getChildAt(-1) returns null, and the wait goes on until it fails.

The new case taps a time on the day the flow opens with, then opens another free day and taps two times there, checking report and highlight after each. I avoid requiring two free times on the opening day, because that day may be today with little left of it. A later free day should normally have at least two. If it doesn't, destructuring the list throws, which is better than passing without having tested the move.

The waiting-list test gets a continuation instead of a separate test, since arranging a fully booked day is most of its work. After WaitingListSelected has been checked, it opens a free day, takes the first free time, and expects the last output to be that day and time. openFreeDay() reads the available days after the full day was tapped, so the day that was selected at first should probably be among them again.

For reports, chosenTime() reads only the last output and gives null when it isn't a chosen time. I don't count outputs in the new cases, because whether a tap on a day also reports something is not for these cases to decide; the present comment says the day click may have reported first. The existing check that the very first tap produces exactly one output is untouched, so that stricter expectation still holds where it was written.

The existing day change can also be sharpened cheaply. Today it is done once the grid carries the new date. I add that the calendar draws the new day with the calendar_day_selected_ prefix and no longer draws the first day that way. For a move from 2025-03-13 to 2025-03-14, a calendar that marks both days passes now and fails afterwards. This builds on the check the test already makes for the opening day.

What still has to be confirmed by running the tests is that the flow really behaves this way after a waiting-list choice, since the present tests never go that far. If a new case fails there, I would treat it as a finding about the flow and not relax the condition. Apart from that, the only supporting changes are an import for LocalTime and comments that describe what Screen now does. The way open() binds and starts the flow stays as it is.

@@ -3,7 +3,8 @@
  * BackendServer started for each test instance, and checks what the calendar and time list show
  * and what the flow reports. open() loads the shop and service over Retrofit, binds the screen's
  * dependencies in Toothpick, then adds the flow fragment. Screen then finds the nested selection
- * fragment, its list and the time grid item. The selection is added asynchronously, so every look
+ * fragment, its list and the time grid item, and taps the calendar's days and the list's times.
+ * The selection is added asynchronously, and each tap redraws it asynchronously too, so every look
  * at the screen goes through until(), which steps the main looper and waits until a condition
  * holds. Outputs reach the test through the ParentListener bound in open().
  */
@@ -40,6 +41,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,6 +66,14 @@
      * Filled by the ParentListener that open() binds, in the order the flow reports.
      */
     private val outputs = mutableListOf<BookingChooseTimeFlow.Output>()
+
+    /**
+     * The date and time the last output reports, or null if that output is no chosen time.
+     */
+    private fun chosenTime(): LocalDateTime? {
+        val last = outputs.lastOrNull() as? BookingChooseTimeFlow.Output.SingleApptSelectionChanged.TimeSelected
+        return (last?.selectedTime as? BookingOrderSelection.SelectedTimeInfo.TimeSlot)?.time?.field?.toLocalDateTime()
+    }
 
     @After
     fun stop() = server.stop()
@@ -114,9 +124,10 @@
     }
 
     /**
-     * The choose-time flow as MainActivity shows it, and its selection's list.
-     */
-    class Screen(val activity: MainActivity, val flow: androidx.fragment.app.Fragment) {
+     * The choose-time flow as MainActivity shows it, its selection's list, and the days and times
+     * a customer taps. It is an inner class so that its taps can wait through until().
+     */
+    inner class Screen(val activity: MainActivity, val flow: androidx.fragment.app.Fragment) {
         /**
          * Null until the flow has added its selection fragment and that fragment has a view.
          */
@@ -130,6 +141,59 @@
          * Null while the list has no working time grid, which is the case for a day with no times.
          */
         fun grid() = list().adapter.currentList.filterIsInstance<BookingChooseTimeSingleApptTimeslotsGridWorkingItem>().firstOrNull()
+        /**
+         * The leaf views of the week calendar, empty while position 0 of the list has no holder.
+         * The cast fails if that holder shows anything but the calendar widget.
+         */
+        private fun weekCells(): List<View> {
+            val widget = list().findViewHolderForAdapterPosition(0)?.itemView as BookingChooseTimeCalendarWidget?
+            return widget?.let { cells(it.weekCalendar) }.orEmpty()
+        }
+        /**
+         * The calendar describes each day by its state (available, selected or full) and its date.
+         */
+        fun dayCell(state: String, day: LocalDate) = weekCells().firstOrNull { it.contentDescription == "calendar_day_${state}_$day" }
+        /**
+         * The days drawn as available, which leaves out the selected one.
+         */
+        private fun freeDays() = weekCells().mapNotNull { it.contentDescription as? String }
+            .filter { it.startsWith("calendar_day_available_") }
+            .map { LocalDate.parse(it.removePrefix("calendar_day_available_")) }
+        /**
+         * The grid child of a time, assuming that grid children line up with timeslots by index.
+         * Null while the list still has to lay out a change: until then the bound grid may be the
+         * previous day's, and a tap on it would choose a time of that day.
+         */
+        fun timeCell(time: LocalTime): TextView? {
+            val item = grid() ?: return null
+            if (list().hasPendingAdapterUpdates()) return null
+            val holder = list().findViewHolderForAdapterPosition(list().adapter.currentList.indexOf(item))
+            return (holder?.itemView as? GridLayout)?.getChildAt(item.timeslots.indexOfFirst { it.time == time }) as? TextView
+        }
+        fun freeTimes() = grid()?.timeslots?.filter { it.isAvailable }?.map { it.time }.orEmpty()
+        /**
+         * Every time drawn as chosen, so that a second one left activated shows up too.
+         */
+        fun chosenTimes() = grid()?.timeslots?.map { it.time }?.filter { timeCell(it)?.isActivated == true }.orEmpty()
+
+        fun tapDay(state: String, day: LocalDate) {
+            until { dayCell(state, day) != null }
+            (dayCell(state, day)!!.parent as View).performClick()
+        }
+        /**
+         * Taps the first available day that isn't selected, and returns it once its times are listed.
+         */
+        fun openFreeDay(): LocalDate {
+            until { freeDays().isNotEmpty() }
+            val day = freeDays().first()
+            tapDay("available", day)
+            until { grid()?.date == day }
+            return day
+        }
+        fun tapTime(time: LocalTime) {
+            until { timeCell(time) != null }
+            timeCell(time)!!.performClick()
+        }
     }
 
     /**
@@ -140,6 +204,7 @@
 
     /**
      * Brooklyn keeps a waiting list: a day its barber is booked out shows no times, and offers the waiting list.
+     * Choosing the waiting list is not final: a time on a free day can still be chosen after it.
      */
     @Test
     fun aFullDayOffersTheWaitingList() {
@@ -158,14 +223,9 @@
         )
         val screen = open("shop-brooklyn", "svc-bk-cut")
         until { screen.selection() != null && screen.grid() != null }
-        // Position 0 of the list holds the calendar widget. The cast fails if anything else is
-        // bound there.
-        val widget = screen.list().findViewHolderForAdapterPosition(0)!!.itemView as BookingChooseTimeCalendarWidget
-        var fullCell: View? = null
-        // The day cell shows up only after the calendar has drawn the loaded availability, so this
-        // polls. also() keeps the match found in the last round.
-        until { cells(widget.weekCalendar).firstOrNull { it.contentDescription == "calendar_day_full_$full" }.also { fullCell = it } != null }
-        (fullCell!!.parent as View).performClick()
+        // The day cell shows up only after the calendar has drawn the loaded availability, which
+        // tapDay() waits for.
+        screen.tapDay("full", full)
 
         // No times that day, and the waiting list under them.
         until { screen.list().adapter.currentList.any { it is BookingTimesItemsAdditionalItem && it.date == full && it.showWaitingList } }
@@ -178,6 +238,13 @@
         until { outputs.isNotEmpty() }
         // Checks the last output, not the only one, because the day click may have reported first.
         assertEquals(true, outputs.last() is BookingChooseTimeFlow.Output.SingleApptSelectionChanged.WaitingListSelected)
+
+        // Back on a free day the times are listed again, and a tap on one replaces the waiting list.
+        val free = screen.openFreeDay()
+        val time = screen.freeTimes().first()
+        screen.tapTime(time)
+        until { chosenTime() == LocalDateTime.of(free, time) }
+        until { screen.chosenTimes() == listOf(time) }
     }
 
     /**
@@ -197,23 +264,17 @@
         // The day whose times are listed is the day the calendar marks as selected.
         assertEquals(day, calendar.selectedDate)
 
-        // The week calendar draws the chosen day as chosen.
-        val widget = list().findViewHolderForAdapterPosition(0)!!.itemView as BookingChooseTimeCalendarWidget
-        // The selected day is drawn with the calendar_day_selected_ prefix, unlike the other days.
-        until { cells(widget.weekCalendar).any { it.contentDescription == "calendar_day_selected_$day" } }
-
-        // Looks up the grid's adapter position, its bound GridLayout and the child at that index.
-        // This assumes that grid children line up with timeslots by index. It yields null while
-        // the holder isn't bound, which is why the later wait uses a safe call.
-        fun cell(index: Int) = (list().findViewHolderForAdapterPosition(list().adapter.currentList.indexOf(grid()))?.itemView as? GridLayout)?.getChildAt(index) as? TextView
+        // The week calendar draws the chosen day as chosen, unlike the other days.
+        until { screen.dayCell("selected", day) != null }
+
         // Picks the first available slot; an unavailable slot before it would still occupy its own
         // grid child.
         val first = grid()!!.timeslots.first { it.isAvailable }
-        val index = grid()!!.timeslots.indexOf(first)
-        assertEquals(first.timeText.resolve(activity), cell(index)!!.text)
+        until { screen.timeCell(first.time) != null }
+        assertEquals(first.timeText.resolve(activity), screen.timeCell(first.time)!!.text)
         // Not activated before the tap, so the later activated state comes from the tap.
-        assertFalse(cell(index)!!.isActivated)
-        cell(index)!!.performClick()
+        assertFalse(screen.timeCell(first.time)!!.isActivated)
+        screen.tapTime(first.time)
         until { outputs.isNotEmpty() }
 
         // single() requires exactly one output, so nothing was reported before the tap.
@@ -222,14 +283,34 @@
         // with the slot's time.
         assertEquals(LocalDateTime.of(day, first.time), (chosen.selectedTime as BookingOrderSelection.SelectedTimeInfo.TimeSlot).time.field.toLocalDateTime())
         // The chosen time shows as chosen once the screen draws the new state.
-        until { cell(index)?.isActivated == true }
-
-        // A tap on another free day of the week lists that day's times.
-        val other = cells(widget.weekCalendar).first { (it.contentDescription as? String)?.startsWith("calendar_day_available_") == true }
-        // Strips the prefix to recover the ISO date that the cell's description ends with.
-        val otherDay = LocalDate.parse((other.contentDescription as String).removePrefix("calendar_day_available_"))
-        (other.parent as View).performClick()
-        // Done once the grid is rebuilt for the tapped day.
-        until { grid()?.date == otherDay }
+        until { screen.chosenTimes() == listOf(first.time) }
+
+        // A tap on another free day of the week lists that day's times, and the calendar marks
+        // that day instead of the first.
+        val otherDay = screen.openFreeDay()
+        until { screen.dayCell("selected", otherDay) != null && screen.dayCell("selected", day) == null }
+    }
+
+    /**
+     * A later tap replaces an earlier choice, on another day as well as on the same one: the flow reports the new
+     * time with its own day, and only that time is drawn as chosen.
+     */
+    @Test
+    fun aTapOnAnotherTimeMovesTheChoice() {
+        val screen = open("shop-midtown", "svc-cut")
+        until { screen.selection() != null && screen.grid() != null }
+        val firstDay = screen.grid()!!.date
+        val firstTime = screen.freeTimes().first()
+        screen.tapTime(firstTime)
+        until { chosenTime() == LocalDateTime.of(firstDay, firstTime) }
+
+        // Both times come from another day, because the first day may be today with one time left.
+        val day = screen.openFreeDay()
+        val (one, another) = screen.freeTimes()
+        for (time in listOf(one, another)) {
+            screen.tapTime(time)
+            until { chosenTime() == LocalDateTime.of(day, time) }
+            until { screen.chosenTimes() == listOf(time) }
+        }
     }
 }
